The devices checklist screen holds the profile and the existing-user flag twice: once in fields and once in the fragment arguments. A null check on the profile alone decides when both are refilled. That makes it hard to see which copy counts, and easy for the two to drift apart when someone touches this code. The command handler is cluttered too, with a full dialog set up inline and an error case that runs on into the default one. Keep one copy of each value and make the handler easy to read, with no change for users or calling screens.

The fragment receives a profile, an existing-user flag and a listener through newInstance. Today newInstance writes the profile to instance.profile and to the bundle under PROFILE_BUNDLE, and the flag to instance.existingUser and to the bundle under EXISTING_USER_BUNDLE. The arguments copy is there so that a fragment rebuilt by the system can find the values again. The field copy holds the same thing for the ordinary case, so every value has two homes from the first moment.

The cost shows up in onActivityCreated. It tests whether profile is null and, if so, refills both profile and existingUser from the arguments. The flag is a primitive and cannot say whether it was set, so its freshness is inferred from a different value. That works only because newInstance always fills both copies together. Anyone who later updates one field, or one bundle entry, has to know about that coupling, and nothing but a comment explains it.

The arguments already hold everything needed in both situations, which makes them the natural single source. The opposite choice, keeping only the fields, is not available, because fields are lost when the system rebuilds the fragment. Saving the fields separately through instance state would merely swap one duplicate for another. So I drop the two fields and read both values from the arguments every time.

Take the ordinary call as the first example. The profile editing and profile detail screens both pass null arguments, a profile, true and themselves. Call that profile P. At present the field is P, the null check is skipped, and the view model receives P and true from the fields. With the new lines a fresh bundle carries P and true, and the view model receives P and true from there. The object is the very same one, since putSerializable keeps a reference and serialises nothing until the bundle is actually parcelled.

The second example is a fragment the system has rebuilt. At present profile starts as null and existingUser as false, the check succeeds, and both are refilled from the arguments before being handed over. With the new lines there is no such phase: the same two reads happen directly. A recreated fragment and a new one then follow one path, which also means that the recreation path is exercised on every opening of the screen instead of only in the rare case.

A null profile passed on purpose deserves a look as well. With null and true, the present check takes a brand new fragment for a rebuilt one, rereads the bundle and ends up with null and true anyway. The new reads give null and true too. A fragment created with no arguments at all fails today on getArguments() when the check finds a null profile, and it fails at the equivalent point afterwards. I am not adding a guard for that, because it would be a different change.

GO_BACK is the other reader of the profile field. It must hand the listener the same instance the view model was given, since the view model probably works on that object while the checklist is open. Reading the arguments again satisfies this: once a bundle has unpacked a serialisable entry it keeps the resulting object, so later reads return that object and not a new copy. I put the cast and the key in one small private method, getProfileArgument, so that onActivityCreated and GO_BACK cannot diverge. The flag has only one reader and needs no method of its own.

One thing still has to be checked: nobody should call setArguments on the instance after newInstance returns it. Today the fields would hide such a replacement on a fresh fragment, while a rebuilt one would already suffer from it. The two screens that open this fragment get it ready-made from newInstance and have no evident reason to replace its bundle, so I consider the risk small.

The listener stays a field. It may be any implementation of the interface, not only a fragment, so it cannot always be recovered from the target fragment, and it does not belong in a bundle. The rule that a listener from newInstance wins over the target fragment is left alone. I only move its declaration up beside the binding, because it currently sits between two methods, right after an onResume override that does nothing but call super. That override goes too, as inheriting the method has the same effect.

In the command handler, the SHOW_ALERT case spells out the whole dialog with its seven arguments, which buries the short cases around it. Moving the call into showCreateProfileAlert gives the confirmation a name and leaves the switch as a plain dispatch. The arguments keep their values and order: the same text keys, the same null in third place, createProfile on continue and null for cancel.

The 9999 case currently has no break and runs into default, which itself only breaks. Nothing wrong happens today, but the comment has to explain the fall-through, and any future work placed in default would silently run after every error. An explicit break yields the same result for a 9999 command, namely one treatError call and nothing more, and lets the comment shrink to the cast requirement. I leave the number as it is, since a name for it belongs wherever that code is defined.

Several comments stop being true along the way: the header's account of values stored in fields and refilled, the note in newInstance that the arguments are an additional copy, and the one about a null field. They need rewording with the code. Tests should pin down that the view model receives the given profile and flag on a fresh fragment, that equal values arrive after recreation, and that GO_BACK returns the same instance the view model was handed. A check that a 9999 command triggers treatError exactly once would cover the handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts the devices checklist for one profile. It shows a vertical list with spacing between rows,
  * hands the profile and the existing-user flag to its view model, and reacts to the commands the
- * view model emits. newInstance stores the profile, flag and listener in fields. onActivityCreated
- * refills them from the arguments or the target fragment when the system recreated the fragment
- * without them. A SHOW_ALERT command asks for confirmation before the view model creates the
+ * view model emits. newInstance stores the profile and flag in the arguments, the only place they
+ * are read from. The listener is kept in a field, and onActivityCreated refills it from the target
+ * fragment when the system recreated the fragment without it.
+ * A SHOW_ALERT command asks for confirmation before the view model creates the
  * profile, and GO_BACK returns the profile to the listener.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.deviceschecked;
@@ -34,8 +35,7 @@
 public class DevicesCheckedFragment extends BaseViewModelFragment<DevicesCheckedViewModel> {
 
     private FragmentDevicesCheckedBinding binding;
-    private ProfileVO profile;
-    private boolean existingUser;
+    private DevicesCheckedFragmentInteractionListener listener;
 
     private static final String PROFILE_BUNDLE = "PROFILE_BUNDLE";
     private static final String EXISTING_USER_BUNDLE = "EXISTING_USER_BUNDLE";
@@ -44,13 +44,6 @@
         void onBackDevicesCheckedFragment(ProfileVO profile);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private DevicesCheckedFragmentInteractionListener listener;
-
     /**
      * Copies the given arguments rather than reusing that bundle, so the caller's bundle does not
      * gain the added keys; null arguments start from an empty bundle.
@@ -58,14 +51,13 @@
     public static DevicesCheckedFragment newInstance(Bundle arguments, ProfileVO profile,
                                                      boolean existingUser, DevicesCheckedFragmentInteractionListener listener) {
         DevicesCheckedFragment instance = new DevicesCheckedFragment();
-        instance.profile = profile;
-        // Profile and flag are also kept in the arguments, and a fragment listener as the target
-        // fragment, so a fragment recreated by the system finds them.
+        // Profile and flag are kept only in the arguments. A fragment listener is also set as the
+        // target fragment. Both outlive the instance, so a fragment recreated by the system finds
+        // them.
         Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
         bundle.putSerializable(PROFILE_BUNDLE, profile);
         bundle.putBoolean(EXISTING_USER_BUNDLE, existingUser);
         instance.setArguments(bundle);
-        instance.existingUser = existingUser;
         instance.listener = listener;
         if (listener instanceof Fragment) {
             instance.setTargetFragment((Fragment) listener, 0);
@@ -94,19 +86,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setViewModel(viewModel);
-        // A null field means the system rebuilt the fragment instead of newInstance setting it, so
-        // both values are read back from the arguments stored there.
-        if (profile == null) {
-            profile = (ProfileVO) getArguments().getSerializable(PROFILE_BUNDLE);
-            existingUser = getArguments().getBoolean(EXISTING_USER_BUNDLE);
-        }
         // A listener set in newInstance wins; otherwise the target fragment is used when it
         // implements the listener interface.
         if (listener == null && getTargetFragment() instanceof DevicesCheckedFragmentInteractionListener) {
             listener = (DevicesCheckedFragmentInteractionListener) getTargetFragment();
         }
-        viewModel.setProfile(profile);
-        viewModel.setExistingUser(existingUser);
+        // The system keeps the arguments when it rebuilds the fragment, so new and recreated
+        // fragments read both values the same way.
+        viewModel.setProfile(getProfileArgument());
+        viewModel.setExistingUser(getArguments().getBoolean(EXISTING_USER_BUNDLE));
         viewModel.configureAdapter();
     }
 
@@ -115,31 +103,46 @@
         viewModel.getCommand().observe(this, commands -> {
             switch (commands.getCommand()) {
                 case DevicesCheckedCommands.SHOW_ALERT:
-                    // The continue button calls viewModel.createProfile, and the cancel button is
-                    // given a null action.
-                    AlertUtils.showPersonalizedAlertDialog(getActivity(),
-                            MessagesHelper.getLocalizedString("devices_checklist_alert_text"),
-                            null,
-                            MessagesHelper.getLocalizedString("common_continue"),
-                            MessagesHelper.getLocalizedString("common_cancel"),
-                            v -> viewModel.createProfile(),
-                            null);
+                    showCreateProfileAlert();
                     break;
                 case DevicesCheckedCommands.GO_BACK:
-                    // Hands back the profile given to newInstance, or its copy from the arguments
-                    // in a recreated fragment. listener must be non-null.
-                    listener.onBackDevicesCheckedFragment(profile);
+                    // Hands back the same profile the view model was given. listener must be
+                    // non-null.
+                    listener.onBackDevicesCheckedFragment(getProfileArgument());
                     break;
                 case 9999:
                     // The 9999 code is cast to ErrorCommands for treatError, so a command with
-                    // that code must be an ErrorCommands instance or the cast throws; execution
-                    // then reaches default, which does nothing.
+                    // that code must be an ErrorCommands instance or the cast throws.
                     treatError((ErrorCommands) commands);
+                    break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Asks for confirmation before the profile is created. The continue button calls
+     * viewModel.createProfile, and the cancel button is given a null action.
+     */
+    private void showCreateProfileAlert() {
+        AlertUtils.showPersonalizedAlertDialog(getActivity(),
+                MessagesHelper.getLocalizedString("devices_checklist_alert_text"),
+                null,
+                MessagesHelper.getLocalizedString("common_continue"),
+                MessagesHelper.getLocalizedString("common_cancel"),
+                v -> viewModel.createProfile(),
+                null);
+    }
+
+    /**
+     * Returns the profile newInstance stored in the arguments; repeated calls return the same
+     * object.
+     */
+    private ProfileVO getProfileArgument() {
+        return (ProfileVO) getArguments().getSerializable(PROFILE_BUNDLE);
+    }
+
     // Custom item decoration to add limited spacing between items of the list
     private static class VerticalSpacing extends RecyclerView.ItemDecoration {
         private final int verticalSpaceHeight;
